After a user follows someone back from the follow notifications list, the row's follow button looks and behaves as if nothing happened. It invites another tap, which sends another request. Once the server says a sender is followed, or already was, every row from that sender should show a dimmed, inactive follow button while the screen stays open. Toasts should stay as they are.

Right now the click listener on followTV calls followUser with bean.fromSsId, and the numeric result only chooses a toast: 1 shows the success text, -1 shows the already-followed text, and anything else shows nothing. The outcome never gets back to the row. Binding a row also attaches the same live listener whatever has happened before, so a sender who was followed a moment ago still has a button that looks untouched. The only way to find out is to tap again and spend a request on being told so.

The row needs something to read at bind time. Changing the tapped TextView directly from the callback would be shorter, but list rows are recycled. By the time the answer arrives, that view may belong to another sender, and scrolling away and back would lose the state. One sender may also appear in several notifications, and all of those rows should agree. So I keep a set of followed ids in the activity, have bindItem derive the button state from it, and refresh the list when the set grows. I key on the sender id rather than the position because followUser already receives exactly that value, and its signature can stay unchanged.

Both 1 and -1 mean the user now follows the sender, so both mark the id. Take sender 42 with result 1. Today the toast appears and the button stays fully active. With the change the same toast appears, 42 enters the set, and each row whose fromSsId is 42 is rebound with isEnabled false and alpha 0.5. If the result is 0, the else branch still does nothing, the set stays empty, and the button remains available for another try. The bind code has to set both properties in both cases. Otherwise a view dimmed for 42 would stay dimmed when it is reused for sender 7.

For the visual I use dimming rather than a new label. The existing already-followed string is written for a toast and may not fit a small button, and a new string would need translations elsewhere. The state lives only in memory: when the screen is opened again the buttons are active once more, and a tap that returns -1 dims them again. A second tap made before the first answer arrives can still send a second request; I leave that alone, since the state is meant to reflect what the server confirmed. Refreshing the adapter needs the main thread. The callback already raises toasts, so it probably arrives there, but that is worth confirming in the service.

A test should pin down that results 1 and -1 each disable all rows of that sender and leave other senders' rows enabled, that any other result changes no row, and that a recycled view returns to full opacity for a sender not yet followed. It should also check that the toast for each result is the same as before.

@@ -125,7 +125,11 @@
 
                 content.text = bean.content
                 // Each row's button follows the sender identified by fromSsId; the outcome is
-                // reported by the toast in followUser.
+                // reported by the toast in followUser. Once the sender is known to be followed the
+                // button is dimmed and inactive. Both states are set, because rows are recycled.
+                val followed = followedSsIds.contains(bean.fromSsId)
+                followTV.isEnabled = !followed
+                followTV.alpha = if (followed) 0.5f else 1f
                 followTV.setOnClickListener {
                     //关注的接口请求
                     followUser(bean.fromSsId)
@@ -200,15 +204,36 @@
 
     }
 
+    /**
+     * Senders the server has confirmed as followed while this screen is open; bindItem reads it to
+     * decide whether a row's follow button is active.
+     */
+    private val followedSsIds = HashSet<Long>()
+
+    private fun markFollowed(ssId: Long) {
+        // One sender can own several rows, so the whole list is rebound, but only when the id is
+        // new.
+        if (followedSsIds.add(ssId)) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun followUser(otherSsid: Long) {
         //关注的接口请求
         SocialServiceImpl.getInstance().followUser(otherSsid, object : ResultCallback<Any> {
             fun handleResult(result: Long) {
                 // Result codes: 1 means the follow succeeded and -1 that the user was already
-                // followed; any other value, like any error, shows nothing.
+                // followed, and both mark the sender's rows; any other value, like any error,
+                // shows nothing.
                 when (result) {
-                    1L -> showToastById(R.string.recommend_follow_success)
-                    -1L -> showToastById(R.string.recommend_already_follow)
+                    1L -> {
+                        showToastById(R.string.recommend_follow_success)
+                        markFollowed(otherSsid)
+                    }
+                    -1L -> {
+                        showToastById(R.string.recommend_already_follow)
+                        markFollowed(otherSsid)
+                    }
                     else -> {
 
                     }
